Every block the encoder writes uses dynamic Huffman codes, so even a block holding a handful of entries, or none at all, carries the symbol counts, the code-length lengths and both code tables. For short inputs and small final blocks that overhead outweighs the data itself. Blocks should use DEFLATE's predefined fixed codes whenever that is certain not to cost more than the dynamic form. No block may come out larger than it does today, blocks that stay dynamic must keep their exact bits, and the output must remain valid DEFLATE.

writeBlock currently has one way of putting a block on the wire. After the final-block flag it always writes the value 2 in two bits, which is the dynamic type, then three count fields of 5, 5 and 4 bits, then treePrefix lengths of 3 bits each, and then both trees through writeTree. Only after all of that does the first buffered entry appear. Nothing in that path looks at how much data the block really holds.

The cost is easiest to see with an empty buffer. The only symbol is then the end-of-block code, counted by the increment of frequency 256. The present lines spend 3 bits on flag and type, 14 on the counts and 3 times treePrefix on the lengths. Because treePrefix - 4 goes into an unsigned field, treePrefix is at least 4, so that is 29 bits or more before the two trees and the end-of-block code are even written.

DEFLATE has a block type for exactly this situation. Type 1 uses codes that both sides already know, so nothing has to be described. Literals 0 to 143 take 8 bits, 144 to 255 take 9, symbols 256 to 279 take 7, the remaining length symbols take 8, and every distance symbol takes 5. The empty block becomes 3 bits of header plus 7 zero bits for end-of-block, 10 in total.

The real question is when to choose it. The fixed size is simple: multiply each count by its fixed length and sum. The dynamic size is harder, because the lengths assigned to individual symbols live inside HuffmanTree, and the calls made here never hand them back. I don't want to guess at that class's members or widen its interface for this, so I work from the frequencies, which this class already increments directly.

From the counts I can derive a floor that no dynamic block goes below. A prefix code cannot beat the entropy of its symbol counts, and every coded symbol costs at least one bit, so the larger of the two bounds the body. Rounding the entropy down is safe, since a real bit count is a whole number. If fixed codes fit within that floor plus the known header cost, they cannot lose to what the encoder writes today.

I can tighten the floor a little for the code tables. Symbols in use form runs separated by unused symbols, and a single code-length code cannot stretch across such a gap, since the lengths on either side are non-zero and the gap is zero. So each run needs at least one code of at least one bit, and I add one bit per run. It is a small term, but for scattered literals it moves the decision closer to the truth.

This rule is deliberately cautious. Some medium-sized blocks where the fixed form would win by a few bits will still go out dynamic, because the floor ignores most of the table cost and the rounding up to whole-bit codes. I prefer that to an estimate that is right on average but occasionally makes a block larger. The clear gains are in empty and very short blocks, and those are caught comfortably.

Take a block holding the single literal 65. The fixed size is 8 + 7 = 15 bits. For the dynamic floor, two symbols of equal count give 2 bits of entropy, and 65 and 256 are two separate runs, so the trees contribute 4, and 14 plus at least 12 brings it to at least 30. Fixed wins, and the block is 18 bits including flag and type. Today the header fields alone take at least 29.

Now take 1000 copies of literal 65. Fixed codes need 8007 bits. The floor for the body is 1001 bits, since the entropy is far below one bit per symbol, plus 2 for the runs. The lengths field holds at most 19 entries, because treePrefix - 4 has to fit in 4 bits, so the header adds at most 14 + 57. That is 1074 at the most, so the block stays dynamic and is written by the same calls in the same order as before.

Bit order is the part most likely to go wrong. The existing header and extra bits go through writeBits as plain integers, which in DEFLATE means least significant bit first, while Huffman codes are packed starting from their most significant bit. So the fixed codes must be reversed before they are written. Literal 65 has the 8-bit code 113, and what goes to writeBits is 142. Distance symbols are their own 5-bit codes and need the same reversal.

Extra bits do not enter the comparison. Symbol 266 carries one extra bit and distance symbol 13 carries five, whichever code table is in force, so they cancel, as do the three bits of flag and type. It also means the replay loop can be kept as one loop: only the step that emits a symbol depends on the choice, and the extra-bit arithmetic stays where it is. A second copy of the loop for fixed blocks would invite the two to drift apart.

The order inside writeBlock matters too. Both sizes have to include the end-of-block symbol, so they are taken after frequency 256 is raised. I take them before buildTree runs, so the choice doesn't depend on whether building a tree leaves the counts alone. The trees are still built for every block, because treePrefix comes out of that work and makes the floor tighter than assuming four entries would. With no matches the distance counts sum to zero, and that case must return zero rather than take the logarithm of zero.

Callers keep the same methods and the same contract, but the compressed bytes of small blocks change, and type 1 blocks now appear in the output. Any conforming inflater accepts them. If the program has a reader of its own that only understands dynamic blocks, that would need checking, and so would any place that compares compressed bytes literally.

Tests should inflate the output with java.util.zip.Inflater in raw mode and compare it with the input. Useful cases are an empty final block, expected to be 10 bits before any padding, a single literal, literals on both sides of 143 and 144, a match using a length symbol from 280 up, and a long distance. A large skewed block should be checked to still carry type 2, and a stream mixing both types should decode across the boundary.

@@ -1,9 +1,11 @@
 /*
  * Buffers the literals and back-reference matches of one DEFLATE block while counting symbol
- * frequencies, then writes that block with dynamic Huffman codes. addLiteral and addMatch store
+ * frequencies, then writes that block with dynamic Huffman codes, or with DEFLATE's fixed codes
+ * when those are certain to be no larger. addLiteral and addMatch store
  * each entry in two parallel arrays, where distance 0 marks a literal. Each returns true once
  * BUFFER_SIZE entries are held; writeBlock must run then, because another add would index past the
- * arrays. writeBlock builds trees from the counts, emits the header and code tables, and replays
+ * arrays. writeBlock builds trees from the counts, picks the block type, emits the header (with
+ * code tables only for dynamic codes), and replays
  * the buffer as codes plus extra bits. reset provides fresh trees and an empty buffer for the next
  * block.
  */
@@ -108,6 +110,96 @@
         return code + distance2;
     }
 
+    /**
+     * Code length of a literal/length symbol in DEFLATE's fixed code.
+     */
+    private int fixedLiteralLength(int symbol) {
+        if (symbol <= 143) {
+            return 8;
+        }
+        if (symbol <= 255) {
+            return 9;
+        }
+        return symbol <= 279 ? 7 : 8;
+    }
+
+    /**
+     * Bits the counted symbols take with the fixed codes, without extra bits. Every distance
+     * symbol has a 5-bit code.
+     */
+    private int fixedCodeBits() {
+        int bits = 0;
+        for (int symbol = 0; symbol < this.literalTree.frequencies.length; symbol++) {
+            bits += this.literalTree.frequencies[symbol] * fixedLiteralLength(symbol);
+        }
+        for (int symbol2 = 0; symbol2 < this.distanceTree.frequencies.length; symbol2++) {
+            bits += this.distanceTree.frequencies[symbol2] * 5;
+        }
+        return bits;
+    }
+
+    /**
+     * A lower bound on the bits a dynamic block spends on one tree and its symbols, without extra
+     * bits. The symbols need at least their entropy and at least one bit each. In the code table,
+     * each run of neighbouring used symbols needs at least one code of at least one bit.
+     */
+    private int minimumDynamicBits(HuffmanTree tree) {
+        int total = 0;
+        int runs = 0;
+        boolean inRun = false;
+        double weightedLogs = 0.0;
+        for (int symbol = 0; symbol < tree.frequencies.length; symbol++) {
+            int count = tree.frequencies[symbol];
+            if (count > 0) {
+                total += count;
+                weightedLogs += count * Math.log(count);
+                if (!inRun) {
+                    runs++;
+                }
+            }
+            inRun = count > 0;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        double entropyBits = (total * Math.log(total) - weightedLogs) / Math.log(2.0);
+        return runs + Math.max(total, (int) Math.floor(entropyBits));
+    }
+
+    /**
+     * Fixed codes are defined from their most significant bit, while writeBits sends the least
+     * significant bit first, so they are reversed here. Literal 65 has code 113 and is written as
+     * 142 in 8 bits.
+     */
+    private void writeLiteralSymbol(BitOutputBuffer output, int symbol, boolean fixedCodes)
+            throws ServiceException {
+        if (!fixedCodes) {
+            this.literalTree.writeSymbol(symbol);
+            return;
+        }
+        int code;
+        if (symbol <= 143) {
+            code = 48 + symbol;
+        } else if (symbol <= 255) {
+            code = 400 + (symbol - 144);
+        } else if (symbol <= 279) {
+            code = symbol - 256;
+        } else {
+            code = 192 + (symbol - 280);
+        }
+        int length = fixedLiteralLength(symbol);
+        output.writeBits(Integer.reverse(code) >>> (32 - length), length);
+    }
+
+    private void writeDistanceSymbol(BitOutputBuffer output, int symbol, boolean fixedCodes)
+            throws ServiceException {
+        if (fixedCodes) {
+            output.writeBits(Integer.reverse(symbol) >>> 27, 5);
+        } else {
+            this.distanceTree.writeSymbol(symbol);
+        }
+    }
+
     public boolean addLiteral(int value) {
         this.literalBuffer[this.bufferCount] = (byte) value;
         this.distanceBuffer[this.bufferCount] = 0;
@@ -130,6 +222,10 @@
     public void writeBlock(BitOutputBuffer output, boolean lastBlock) throws ServiceException {
         // end-of-block symbol
         this.literalTree.frequencies[256]++;
+        // Both sizes come from the plain counts, so they are taken before the trees are built.
+        int fixedBits = fixedCodeBits();
+        int dynamicBits = minimumDynamicBits(this.literalTree)
+                + minimumDynamicBits(this.distanceTree);
         this.literalTree.buildTree();
         this.distanceTree.buildTree();
         this.literalTree.buildCodes();
@@ -146,29 +242,36 @@
                 treePrefix = index + 1;
             }
         }
-        // Block header: the final-block flag, block type 2 for dynamic codes, then the literal
-        // count minus 257, the distance count minus 1 and the code-length count minus 4.
+        // A dynamic header adds 14 bits of counts and 3 bits per code-length length. The sum is
+        // still a lower bound, so fixed codes are chosen only when they cannot be larger.
+        dynamicBits += 14 + 3 * treePrefix;
+        boolean fixedCodes = fixedBits <= dynamicBits;
+        // Block header: the final-block flag, then block type 1 for fixed or 2 for dynamic codes.
         output.writeBits(lastBlock ? 1 : 0, 1);
-        output.writeBits(2, 2);
-        output.writeBits(this.literalTree.getCodeCount() - 257, 5);
-        output.writeBits(this.distanceTree.getCodeCount() - 1, 5);
-        output.writeBits(treePrefix - 4, 4);
-        for (int index2 = 0; index2 < treePrefix; index2++) {
-            output.writeBits(this.codeLengthTree.lengths[this.codeLengthOrder[index2]], 3);
-        }
-        this.literalTree.writeTree(output, this.codeLengthTree);
-        this.distanceTree.writeTree(output, this.codeLengthTree);
-        this.literalTree.setOutput(output);
-        this.distanceTree.setOutput(output);
+        output.writeBits(fixedCodes ? 1 : 2, 2);
+        if (!fixedCodes) {
+            // Dynamic codes go on with the literal count minus 257, the distance count minus 1 and
+            // the code-length count minus 4, followed by the code tables.
+            output.writeBits(this.literalTree.getCodeCount() - 257, 5);
+            output.writeBits(this.distanceTree.getCodeCount() - 1, 5);
+            output.writeBits(treePrefix - 4, 4);
+            for (int index2 = 0; index2 < treePrefix; index2++) {
+                output.writeBits(this.codeLengthTree.lengths[this.codeLengthOrder[index2]], 3);
+            }
+            this.literalTree.writeTree(output, this.codeLengthTree);
+            this.distanceTree.writeTree(output, this.codeLengthTree);
+            this.literalTree.setOutput(output);
+            this.distanceTree.setOutput(output);
+        }
         for (int pos = 0; pos < this.bufferCount; pos++) {
             if (this.distanceBuffer[pos] == 0) {
-                this.literalTree.writeSymbol(this.literalBuffer[pos] & 255);
+                writeLiteralSymbol(output, this.literalBuffer[pos] & 255, fixedCodes);
             } else {
                 int length = this.literalBuffer[pos] & 255;
                 int distance = this.distanceBuffer[pos] & 65535;
                 int lengthSymbol = lengthCode(length);
                 int distanceSymbol = distanceCode(distance);
-                this.literalTree.writeSymbol(lengthSymbol);
+                writeLiteralSymbol(output, lengthSymbol, fixedCodes);
                 // Length symbols 261 to 284 carry (symbol - 261) / 4 extra bits taken from the low
                 // bits of the stored length; symbol 266 carries 1 bit, while 257 to 260 and 285
                 // carry none.
@@ -176,7 +279,7 @@
                     int extraBits = (lengthSymbol - 261) / 4;
                     output.writeBits(length & ((1 << extraBits) - 1), extraBits);
                 }
-                this.distanceTree.writeSymbol(distanceSymbol);
+                writeDistanceSymbol(output, distanceSymbol, fixedCodes);
                 // Distance symbols from 4 up carry (symbol - 2) / 2 extra bits from distance minus
                 // 1; symbol 13 for distance 100 writes 5 bits with the value 99 & 31 = 3.
                 if (distanceSymbol >= 4) {
@@ -186,6 +289,6 @@
             }
         }
         // This end-of-block code is why frequency 256 was counted before the trees were built.
-        this.literalTree.writeSymbol(256);
+        writeLiteralSymbol(output, 256, fixedCodes);
     }
 }
